The download cache is always limited to 50 MB, and an app using the player has no way to choose another size. That is tight for an app that stores several long videos and may be more than a small device can spare.

Let the app choose the limit in bytes before the cache first comes into use, and let it read the current limit back. Zero or negative sizes should be refused, and so should switching to a different size once the cache exists, rather than being silently ignored. Apps that choose nothing must keep today's 50 MB.

The limit is a private constant, CACHE_MAX_BYTES, worth 52,428,800 bytes, and getDownloadCache passes it straight to p_2 when it builds the r_2. Nothing outside the object can influence that number. An app that wants room for more video, or wants to take less storage, has to change this source. The need is a way to supply the number from outside while leaving the lazy construction as it is.

The obvious alternative is an extra parameter on getDownloadCache. I don't want that, because the cache is built once and then reused: whichever caller arrives first would decide the size, and every later argument would be dropped without a word. The header also says that the first getMediaSourceFactory call creates the whole chain, so the size would have to travel through the other getters too. TDVideoDownloadService and VideoDownloadFacade both ask for the cache with only a context, and neither is a sensible owner of a storage policy. A separate setting, made once at start-up, fits better.

So I keep the constant as the default, renamed DEFAULT_CACHE_MAX_BYTES because it no longer is the limit in every case, and hold the current value in a private variable that starts from it. setCacheMaxBytes changes that variable and getCacheMaxBytes reads it. The field is called cacheLimitBytes rather than cacheMaxBytes, so that a property and a pair of explicit accessor functions don't share one name. The constant is private, so the rename reaches no caller.

The main edge case is timing. p_2 receives its number only at construction, and the stored cache is kept for the life of the process. Accepting a new number after that would make getCacheMaxBytes report a limit the cache doesn't have. Rebuilding the cache is worse, since other objects probably still hold the old instance over the same directory. I therefore refuse a late change with check, which throws IllegalStateException. That is a mistake in call order, and an exception shows it during development, where a returned false is easily overlooked.

One late call is harmless, though: asking for the limit that is already in force. Start-up code may well run more than once in a process, for instance from an activity that is opened again, and it shouldn't fail for repeating itself. So an equal value returns before the check. The positive-size test comes first of all, because zero or less makes no sense as a cache limit, and require reports that as IllegalArgumentException whether or not the cache exists.

Take an app that wants 200 MB, which is 209,715,200 bytes. Today there is nothing to call, and p_2 gets 52,428,800. With the setting, calling setCacheMaxBytes(209715200L) first means p_2 gets 209,715,200 and getCacheMaxBytes returns the same. If getDownloadCache has already run with the default, that same call throws and the limit stays at 52,428,800, while setCacheMaxBytes(52428800L) returns quietly. An app that never calls it still hands 52,428,800 to p_2.

Two limits of this are worth knowing. getDownloadCache takes no lock around its null test, and I don't add one for the setting alone; the documentation asks for the call before anything requests the cache, and Application.onCreate is the natural moment. Also, an app that picks a smaller limit than it used before may find older data on disk above the new size. What happens to that data is up to p_2 and r_2, probably eviction, and it has to be checked before anyone lowers the limit in an app that already has users.

A test should pin down that the default reads back as 52,428,800, that a positive value set early is read back, that 0 and -1 are refused without altering the limit, and that after getDownloadCache a different value throws while the same value passes. Since the object keeps its state for the whole process, those cases need a fixed order or separate processes. The comments in the header and inside getDownloadCache also have to follow, because the latter names the old constant as the limit.

@@ -3,7 +3,9 @@
  * cache, an e_2 built on that cache and a q_2.d_2 factory. Each getter builds its object from the
  * getter before it, so the first getMediaSourceFactory call creates the whole chain from the root
  * directory up. Each stored value stays for the life of the process. The Context is read only on a
- * first call, and later calls return the stored object whatever context they pass.
+ * first call, and later calls return the stored object whatever context they pass. The size limit
+ * of the download cache can be chosen with setCacheMaxBytes until the cache is built, and it is
+ * fixed from then on.
  */
 package com.td.playercommon.video
 
@@ -26,11 +28,12 @@
      * 50 * 1024 * 1024 = 52,428,800 is computed as an Int and then widened. It fits within Int
      * range, so there is no overflow.
      */
-    private const val CACHE_MAX_BYTES = (50 * 1024 * 1024).toLong()
+    private const val DEFAULT_CACHE_MAX_BYTES = (50 * 1024 * 1024).toLong()
 
     private var playerDir: File? = null
     private var cacheDir: File? = null
     private var actionsDir: File? = null
+    private var cacheLimitBytes: Long = DEFAULT_CACHE_MAX_BYTES
     private var downloadCache: a_2? = null
     private var downloadManager: e_2? = null
     private var mediaSourceFactory: q_2.d_2? = null
@@ -70,12 +73,36 @@
         }
     }
 
+    /**
+     * Sets the size limit, in bytes, that the download cache is built with. Call it before
+     * anything asks for the cache, for example from Application.onCreate. The limit cannot change
+     * once the cache exists, so a different value is then refused with an IllegalStateException.
+     * Repeating the limit already in force is always allowed.
+     */
+    fun setCacheMaxBytes(maxBytes: Long) {
+        require(maxBytes > 0) { "Cache limit must be positive, was $maxBytes" }
+        if (maxBytes == cacheLimitBytes) {
+            return
+        }
+        check(downloadCache == null) {
+            "Download cache is already built with a limit of $cacheLimitBytes bytes"
+        }
+        cacheLimitBytes = maxBytes
+    }
+
+    /**
+     * The size limit, in bytes, that the download cache has or will be built with.
+     */
+    fun getCacheMaxBytes(): Long {
+        return cacheLimitBytes
+    }
+
     fun getDownloadCache(context: Context): a_2 {
         return if(downloadCache == null) {
-            // The cache is built on the cache directory and limited by CACHE_MAX_BYTES through
-            // p_2. The same instance is what VideoDownloadFacade.isFullyCached reads and what the
-            // download service is given.
-            downloadCache = r_2(getCacheDir(context), p_2(CACHE_MAX_BYTES))
+            // The cache is built on the cache directory and limited by cacheLimitBytes through
+            // p_2, which gets the value only here. The same instance is what
+            // VideoDownloadFacade.isFullyCached reads and what the download service is given.
+            downloadCache = r_2(getCacheDir(context), p_2(cacheLimitBytes))
             downloadCache!!
         } else {
             downloadCache!!
